The search screen can only be opened blank: it always lands on the first category tab with the history list showing. A screen that already has a keyword or a category in mind, such as the house list, cannot hand it over, so the user has to retype it and switch tabs by hand. The screen should optionally accept a starting keyword and a starting category tab from whoever opens it. A keyword should run the search right away, without being added to the history. Opening the screen with no such values must behave exactly as it does now.

Right now `initViews` builds the tabs and pager, fills the history, and then sets `currentType = 0`. Nothing ever changes that field afterwards, and nothing selects a tab, so the pager always starts on its first page. The edit box starts empty. That means the text watcher does not run at start, so the layout decides what is shown until the text first changes: history visible, pager gone. Both known callers start the activity with a bare intent, so there is no way today to pass anything in.

I want two optional intent extras, one for a keyword and one for a tab index, plus a public `start(Context, String, int)` helper so callers don't have to know the extra names. The extra names stay public constants, so a caller building its own intent can still use them. Both extras are read with defaults: `getIntExtra(..., 0)` and a null check on `getStringExtra`. The existing `new Intent(this, HouseSearchActivity.class)` calls therefore keep today's behaviour, with tab 0 and no keyword.

For the tab, I replace the fixed `currentType = 0` with the extra. Values below 0 or at or beyond `searchType.length` are clamped back to 0. Then I call `binding.vpSearch.setCurrentItem(currentType, false)`. This has to happen after `initTabAdnVp`, because that is where the adapter is set and the tab strip is linked, and `initTabAdnVp` already runs earlier in `initViews`. Because the tab strip is linked with `setupWithViewPager`, moving the pager also moves the tab selection, so I don't need to touch the tabs directly. If the category array were ever empty, the clamp still gives 0, and the pager should just ignore the call since it has no pages.

For the keyword, I want the simplest path that reuses what already exists. Setting the text on `etSearch` already fires the watcher. The watcher pushes the text to every fragment through `setSearchText`, hides `clHistory` and shows `vpSearch`, which is exactly what a history tap does. So the keyword is applied at the very end of `initViews`, after the watcher and editor-action listener are registered. Setting it earlier would skip the search. I considered routing it through the editor-action logic instead. That would also call `saveSearchKey`, and a keyword handed in by another screen is not something the user typed and submitted here, so it shouldn't go into the history. The watcher path doesn't save, which matches that.

One edge case is the cursor. After `setText` it sits at position 0, so I move it to the end. I use `binding.etSearch.length()` rather than the keyword's length. If the box has a length limit, the stored text could be shorter than what was passed in, and `setSelection` past the end would throw.

A second concern is timing. The fragments receive `setSearchText` during `onCreate`, before the pager has laid out and attached them. The existing flow already does the same thing, though: the pager starts hidden, and the first keystroke pushes text to fragments that may never have been attached, including off-screen tabs. So `HouseListSearchFragment` probably already keeps the text until it is ready. I'll confirm that while testing rather than wrap this in a post.

An example: `start(context, "万科", 2)` with at least three categories. Today there is no way to express this. With the change, the pager opens on the third tab, the box reads "万科" with the cursor at the end, the history is hidden, and every fragment has been given "万科". The stored history is unchanged. `start(context, null, 9)` with fewer than ten categories falls back to tab 0 and shows the history, the same as a plain start. The only difference is that a later search will show the pager on the chosen tab if the index was valid. Tests should pin down several things. A plain intent still gives tab 0, an empty box and visible history. An out-of-range or negative index gives tab 0. A keyword lands in all fragments and does not change what `getSearchHistory` returns.

The change needs the `Intent` import for the helper. It also needs the new constants and the helper near the existing fields. The comment on `currentType = 0`'s replacement and the one by the keyword block explain the fallback and why nothing is saved.

@@ -9,6 +9,7 @@
 package cn.obmevio.houseclient.ui.house.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,28 @@
 
 public class HouseSearchActivity extends BaseActivity<NoViewModel, ActivityHouseSearchBinding> {
 
+    /**
+     * Optional intent extra: keyword searched as soon as the screen opens. It is not saved to the
+     * history.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Optional intent extra: index of the category tab shown first, in the order of the category
+     * names. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+
+    /**
+     * Opens the search screen on the given category tab, searching the given keyword right away.
+     * A null or empty keyword opens it with the history showing, as a plain start does.
+     */
+    public static void start(Context context, String keyword, int typeIndex) {
+        Intent intent = new Intent(context, HouseSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        context.startActivity(intent);
+    }
+
     int currentType = 0;
     /**
      * Filled by initTabAdnVp in the same order as the category names, so index i here matches
@@ -61,7 +84,12 @@
         String[] searchType = getResources().getStringArray(R.array.house_types_search);
         initTabAdnVp(searchType);
         initSearchHistory();
-        currentType = 0;
+        // Starting tab from the intent; a missing or out-of-range index gives the first tab.
+        currentType = getIntent().getIntExtra(EXTRA_TYPE_INDEX, 0);
+        if (currentType < 0 || currentType >= searchType.length) {
+            currentType = 0;
+        }
+        binding.vpSearch.setCurrentItem(currentType, false);
         binding.ivClear.setOnClickListener(v -> showClearDialog());
         binding.tvCancel.setOnClickListener(v -> finish());
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -117,6 +145,13 @@
                 return true;
             }
         });
+        // Applied after the listeners are set, so the text watcher runs the search as it does for
+        // a history tap; like that path, the keyword is not saved.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            binding.etSearch.setText(keyword);
+            binding.etSearch.setSelection(binding.etSearch.length());
+        }
     }
 
     private void initTabAdnVp(String[] searchType) {
